The compressor container falls back to a spare two-slot handler when it finds no tile item handler at the position. That happens when there is no position data, no tile there, or a tile without an item handler. Anything a player puts into those slots belongs to no block. When the screen closes the handler is simply dropped, so the items are destroyed.

Closing the screen in that state should give the items back to the player. If the player cannot take them, because they are dead or leaving, the items should drop instead. A compressor backed by a real tile should behave exactly as it does today.

Today the container starts with `internal` set to a fresh `ItemStackHandler(2)`. If position data arrives and the tile at that position exposes an item handler capability, the `ifPresent` callback replaces `internal` with the tile's handler. The two machine slots, at indices 0 and 1, are then built on whichever handler `internal` holds. The field's own comment already admits the weak point: items put into the fallback "belong to no block". Nothing ever empties that fallback. There is no close handling in the container at all. So the handler, and everything in it, disappears with the container.

Three things lead to the fallback. The container is built with null extra data. The tile at the position is null. Or the tile has no item handler capability, in which case `ifPresent` just never runs. In each case the screen still shows two working slots. A player has no way to tell that those slots are not connected to a compressor. The cause is therefore not that the fallback exists. The cause is that the container forgets the fallback was used, and nothing hands the stacks back when the player leaves the screen.

The fix needs two pieces. First, the container has to remember whether it ended up bound to a tile. I plan a private `bound` flag, set inside the same `ifPresent` callback that swaps in the tile's handler. The callback becomes a block lambda that assigns both `internal` and `bound`. That way the flag is true exactly when the tile's handler is in use, and false for all three fallback cases without any further checks. Second, the container overrides `func_75134_a`, the close hook. After calling super, it empties the fallback into the player's hands when the container is unbound.

I also considered inferring "unbound" by checking `internal instanceof ItemStackHandler`. That breaks as soon as a tile's capability is itself an `ItemStackHandler`, which is very likely for a two-slot machine. The handback would then empty the compressor's real inventory on every close. An explicit flag set at the point of binding avoids that entirely. The other approach the code suggests is to stop offering slots when unbound. But the screen and the slot numbering expect container slots 0 and 1 before the 27 main slots and 9 hotbar slots. Dropping them would shift every player slot index, so I keep the slots and fix what happens to their contents.

The close hook only acts on the server side. The client copy of the container builds its own fallback, and the server pushes slot contents into it. If the client also gave those stacks to the player, the client inventory would show items the server never granted. So the hook returns early when the container is bound or when `playerIn` is not a `ServerPlayerEntity`. On the server, it walks every slot of `internal`. It extracts the full count reported by `getStackInSlot`, skips empty results, and places each stack with the player inventory's `func_191975_a`. That method probably drops whatever does not fit. So a full inventory still loses nothing.

A player who closes the screen by dying or disconnecting has no usable inventory for this. In that case each stack goes to `func_71019_a` and drops into the world instead. I detect this with `func_70089_S` for being alive and with the server player's `func_193105_t` for having disconnected. Extracting rather than just reading the stacks matters here. The fallback ends up empty, so even if the close hook somehow runs twice, nothing is handed out twice.

Here is one example under today's lines. Suppose the container opens at a position whose tile is null. The player puts 16 items into slot 0 and closes the screen. The 16 items sit in an `ItemStackHandler` that nothing references any more, and they are gone. Under the new lines, `bound` is still false. On the server the hook extracts 16 from slot 0 and puts them back into the player's inventory. Slot 1 is empty, so the extract returns an empty stack and the loop skips it. If the same player closes the screen by dying instead, the 16 items drop at their position.

The second example is a normal compressor. The tile exposes its handler, so the callback sets `internal` to it and `bound` to true. The player leaves 16 items in the input slot and closes. Today the tile keeps them. With the new lines the hook sees `bound` and returns at once, so the tile still keeps them. Output stacks in slot 1 stay in the tile too, exactly as now.

The button path stays as it is. `handleButtonAction` still builds its dependency map and calls `CompressorStartProcedure` only for IDs 0 and 1. The packet format of `ButtonPressedMessage` keeps its four ints. The block creates the container with a packet buffer carrying its position. The screen class is registered against the container type. Neither depends on anything new, so both keep compiling and behaving as before. The public static members stay untouched.

The new code needs `ItemStack` and `ServerPlayerEntity`, so each gets an import in its alphabetical spot. Three comments become wrong or incomplete and need mending. The one on `internal` should say the items are handed back on close. The one above the capability lookup should say the lookup also marks the container as bound. The header describing the file should mention that the spare handler's items return to the player when the container closes. The new flag gets a short comment explaining what true means.

A test should pin down four cases. An unbound container with items in both slots returns both stacks to a living, connected player on close and leaves the fallback empty. The same container drops the stacks when the player is dead. A bound container leaves the tile's handler untouched on close. And the client-side copy never alters the player's inventory. One more check is worthwhile: a tile whose capability is an `ItemStackHandler` must keep its items on close, since that is the case a type-based check would get wrong.

@@ -3,7 +3,8 @@
  * tile entity at the given position and uses its item handler for the two machine slots, then adds
  * the player's 27 main slots and 9 hotbar slots. A button press goes to the server, which queues
  * handleButtonAction with the sender and the block coordinates. That method runs
- * CompressorStartProcedure with a compress flag.
+ * CompressorStartProcedure with a compress flag. When no tile item handler is found, the two
+ * machine slots use a spare handler whose items go back to the player when the container closes.
  */
 package net.mcreator.usefuldns.gui;
 
@@ -14,9 +15,11 @@
 import net.mcreator.usefuldns.procedures.CompressorStartProcedure;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
@@ -39,9 +42,15 @@
 		int x, y, z;
 		/**
 		 * Used when there is no extra data, no tile at the position, or no item handler on the
-		 * tile; items put there belong to no block.
+		 * tile; items put there belong to no block, so they are handed back to the player when
+		 * the container closes.
 		 */
 		private IItemHandler internal = new ItemStackHandler(2);
+		/**
+		 * True once a tile's item handler has replaced the fallback; the tile then keeps the
+		 * items itself and nothing is handed back on close.
+		 */
+		private boolean bound = false;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -54,9 +63,13 @@
 				this.z = pos.func_177952_p();
 				TileEntity ent = world.func_175625_s(pos);
 				// Swaps in the tile's own handler, so on the side holding the compressor tile the
-				// slots edit its stored inventory directly.
+				// slots edit its stored inventory directly, and marks the container as bound so the
+				// tile's items are left alone on close.
 				if (ent != null)
-					ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> this.internal = capability);
+					ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+						this.internal = capability;
+						this.bound = true;
+					});
 			}
 			this.func_75146_a(new SlotItemHandler(internal, 0, 16, 45));
 			this.func_75146_a(new SlotItemHandler(internal, 1, 150, 45));
@@ -73,6 +86,28 @@
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
 			return true;
+		}
+
+		@Override
+		public void func_75134_a(PlayerEntity playerIn) {
+			super.func_75134_a(playerIn);
+			// A tile's own handler keeps its items after the screen closes; only the fallback
+			// handler has to be emptied. The server copy of the container holds the real stacks,
+			// so the client copy leaves its fallback alone.
+			if (bound || !(playerIn instanceof ServerPlayerEntity))
+				return;
+			// A player who is dead or leaving cannot take the items back, so they are dropped
+			// instead.
+			boolean drop = !playerIn.func_70089_S() || ((ServerPlayerEntity) playerIn).func_193105_t();
+			for (int i = 0; i < internal.getSlots(); ++i) {
+				ItemStack stack = internal.extractItem(i, internal.getStackInSlot(i).func_190916_E(), false);
+				if (stack.func_190926_b())
+					continue;
+				if (drop)
+					playerIn.func_71019_a(stack, false);
+				else
+					playerIn.field_71071_by.func_191975_a(playerIn.field_70170_p, stack);
+			}
 		}
 	}
 
